The custom emoticon snapshot is meant to do its work on the repository's dispatcher and to turn errors into an empty list. Today only the query gets that treatment. Turning the rows into Emos objects still runs in the caller's context, and an exception thrown while converting a row reaches the caller. Please make the conversion follow the same rules as the query, so that a large table does not occupy the calling thread and a conversion failure gives an empty list. Successful results must keep their content and order.

The flow in invoke wraps the query's list in Result.success, turns upstream exceptions into Result.failure through catch, and moves that work to repo.dispatcher through flowOn. All of this ends at firstOrNull. The loop that calls KoinAccess.wrapInBrackets and constructs each Emos runs after firstOrNull has returned, so neither catch nor flowOn applies to it. It runs in whatever context the caller used for invoke, and anything it throws leaves invoke directly.

That contradicts the purpose of the pipeline, because half of the job escapes both protections. HotEmoticonsFragment constructs this class, so the calling context is probably the main thread, although that still has to be checked. If it is, the loop's cost grows with the number of custom emoticons on the thread that draws the screen. The error side does not depend on that guess: a failed query already gives an empty list, while a failed conversion gives an exception.

The simplest remedy is to convert the rows inside the existing map step, before the value is wrapped in Result.success. The map step is upstream of both catch and flowOn, so the conversion gets the dispatcher and the error handling without a second mechanism. I move the loop into a small private function, toEmosList, to keep the flow chain readable. What remains in invoke is to unwrap the first emission and to fall back to an empty list when the Result is a failure or when there is no emission.

I could instead leave the loop in place and put withContext and a try block around it. That would duplicate the error policy, and a broad try around suspending code can also swallow cancellation by accident. Skipping only the row that fails is another option, but it would return a partial list with no sign that anything is missing. The query is already all or nothing, so I apply the same rule to the conversion. The cost is that one bad row hides the good ones, which I accept in exchange for a single predictable outcome.

Take two rows with the keywords "smile" and "wave". Under the present lines the result is two Emos objects in that order, each with its wrapped keyword and its own url and hashId, and the new lines give the same two objects in the same order. Now suppose wrapInBrackets throws an IllegalStateException for "wave". Today the object for "smile" is already in mapped, but the exception leaves invoke and the caller gets no list. With the conversion inside map, catch emits Result.failure, getOrElse supplies an empty list, and invoke returns normally with size 0.

The returned list stays a mutable ArrayList in every case. This matters because a Java caller may add to the list it receives. The present toMutableList call copies a list that nothing else holds, so toEmosList can return its own fresh list directly. Where they describe error handling, the header comment and the comment above firstOrNull both speak only of the query, so they have to cover the conversion as well. One assumption needs a check: wrapInBrackets and the Emos constructor must be safe to call off the main thread, which is probably true for what looks like plain string and value work.

A test should pin down four things: two rows come back converted and in query order, an empty query result gives an empty list, a failing query gives an empty list, and a conversion that throws gives an empty list instead of an exception. A further test can use a recognisable dispatcher for the repository and check that the conversion runs on it when invoke is called from a different one.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of every custom emoticon and converts each row to an Emos whose
- * keyword is passed through KoinAccess.wrapInBrackets. A Room query flow is wrapped in Result so
- * errors become values, and it runs on the repository's dispatcher. Only its first emission is
- * used. Arity and completion are ignored.
+ * keyword is passed through KoinAccess.wrapInBrackets. The Room query and the conversion of its
+ * rows form one flow. It is wrapped in Result so errors from either step become values, and it
+ * runs on the repository's dispatcher. Only its first emission is used. Arity and completion are
+ * ignored.
  */
 package app.common
 
@@ -37,23 +38,24 @@
         val deferred = EmoticonCustomDao(dao, builder, 0)
         val coroutineSource = y_2.j(dao.database, arrayOf(source), deferred) as Flow<List<CustomEmoticonEntity>>
         val flow = coroutineSource
-            .map { Result.success(it) }
+            // Converting here keeps the row work on repo.dispatcher and its errors inside catch.
+            .map { Result.success(toEmosList(it)) }
             .catch { emit(Result.failure(it)) }
             .flowOn(repo.dispatcher)
-        // A query failure becomes an empty list here, and no emission gives null, which also ends
-        // in an empty list.
-        val entities = flow.firstOrNull()?.getOrElse { ArrayList() }
-        if (entities != null) {
-            val mapped = ArrayList<Emos>(entities.size)
-            for (entity in entities) {
-                // The URL and hash id are copied as they are; only the keyword is wrapped.
-                val emos = Emos(KoinAccess.wrapInBrackets(entity.keyword), entity.url,
-                    entity.hashId)
-                mapped.add(emos)
-            }
-            return mapped.toMutableList()
-        } else {
-            return ArrayList()
+        // A failure of the query or of the conversion becomes an empty list here, and no emission
+        // gives null, which also ends in an empty list.
+        return flow.firstOrNull()?.getOrElse { ArrayList<Emos>() } ?: ArrayList<Emos>()
+    }
+
+    // Keeps the order of the rows and returns a new mutable list on every call.
+    private fun toEmosList(entities: List<CustomEmoticonEntity>): List<Emos> {
+        val mapped = ArrayList<Emos>(entities.size)
+        for (entity in entities) {
+            // The URL and hash id are copied as they are; only the keyword is wrapped.
+            val emos = Emos(KoinAccess.wrapInBrackets(entity.keyword), entity.url,
+                entity.hashId)
+            mapped.add(emos)
         }
+        return mapped
     }
 }
